The test helper that switches the phone's network off and on only behaves when its calls strictly alternate, starting with "off". Turning the network off twice leaves the phone offline for good, and turning it "on" first actually takes the network away. Tests should be able to call it in any order, or repeat a call, and still get the state they asked for.

Today `red(boolean)` does two things. On `red(false)` it stores whatever `getActiveNetworkInfo()` returns in the static `conectada`. Then, on both calls, it passes either `conectada` or null to `shadowOf(red).setActiveNetworkInfo`. It never looks at the state the phone is in before acting. So the saved value is only right if the network was on at the moment of the "off" call.

Two sequences break this. In the first, a test calls `red(false)` twice. The second call reads the active network, which the first call has already set to null, and overwrites `conectada` with that null. The later `red(true)` then restores null, and the phone stays offline even though the javadoc promises to give it back as it was. In the second, a test calls `red(true)` before any `red(false)` has run in the JVM. `conectada` is still null, so "on" sets the active network to null, which takes the network away. Callers do use `red(true)` on its own as a restore step, so the helper should not depend on every test getting the pairing exactly right.

The fix is to have each call read the current active network first and act only when the phone is not already in the requested state. "Off" saves the active info and clears it only when there is one. "On" restores the saved info only when the phone is offline and something was saved, and then it forgets that value. I considered a static boolean that records "currently off". The trouble is that static fields outlive each test's fresh Robolectric environment. A test that leaves the network off would make the next test's `red(false)` a no-op, even though that test starts connected. Reading the real state avoids that. A stale `conectada` left behind by an earlier test is harmless here. It is only restored when the phone is offline, which is the same thing the present code does in that case.

Some cases stay as they are. `red(false)` on a connected phone followed by `red(true)` still saves the info, clears it, and then puts it back, so the callers that use the normal pairing see no difference. When `red(true)` finds the phone offline and nothing saved, nothing happens, and the network stays null exactly as before. Every caller keeps the same signature. The javadoc needs to say that repeated or out-of-order calls are allowed, and the field deserves a line explaining when it holds a value.

Two examples. Take a connected phone with info N. Under the present lines, `red(false)`, `red(false)`, `red(true)` ends with the active network null. Under the new lines it ends with N. Now take a fresh JVM with a connected phone. Today a lone `red(true)` leaves the network null. With the change it leaves N in place. A test could pin both sequences down by asserting that `getActiveNetworkInfo()` is not null afterwards.

@@ -29,6 +29,7 @@
 
     public static final String CLAVE = "Abc12345";
     private static long siguiente = 1010000000L;
+    /** What the phone's network was before red(false) took it away; null while nothing is kept. */
     private static NetworkInfo conectada;
 
     private Pruebas() {
@@ -78,14 +79,23 @@
         return holder.itemView;
     }
 
-    /** Takes the phone's network away (false), or gives it back as it was (true). */
+    /**
+     * Takes the phone's network away (false), or gives it back as it was (true). Either call does
+     * nothing when the network is already in that state, so calls may be repeated or come in any order.
+     */
     public static void red(boolean encendida) {
         ConnectivityManager red = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activa = red.getActiveNetworkInfo();
         if (!encendida) {
-            conectada = red.getActiveNetworkInfo();
+            if (activa != null) {
+                conectada = activa;
+                shadowOf(red).setActiveNetworkInfo(null);
+            }
+        } else if (activa == null && conectada != null) {
+            shadowOf(red).setActiveNetworkInfo(conectada);
+            conectada = null;
         }
-        shadowOf(red).setActiveNetworkInfo(encendida ? conectada : null);
     }
 
     /** A phone where a newly registered user has logged in through the Login screen. */
